Adding a video to a new playlist from the detail screen takes two steps today. The new-playlist dialog in the side menu only creates an empty playlist, so the user must then find it in the list and tap it. The menu's playlists are also read from the database only once, when the screen is built, so playlists that change on another screen while this one is open stay out of date. A playlist created from this screen should hold the current video at once, and the menu should show the current playlists whenever the user comes back to the screen.

Today the side menu behind the add-to-playlist button is built once in setUpMenu. That method fills playListModels from VideoDBUtil.getPlaylistModel(), creates a MenuItemAdapter around that list, and passes the count into the header through the ResideMenuInfo constructor. Nothing loads the list again later. The new-playlist dialog appends to it in memory, and the list tap only writes PlaylistDetailListModel rows, which leave the playlist list itself alone.

That causes two separate annoyances in the same flow. First, the new-playlist dialog is opened from inside the "add this video to a playlist" menu, yet its confirm handler only saves a PlayListModel, appends it and refreshes the adapter. The video the user is looking at does not go into it. Nearly every playlist created there is meant for this video, so the user has to make a second tap on the row that just appeared. Second, because the list is never reloaded, playlists created or changed on another screen while this activity is in the back stack are missing. That screen is probably one of the ones this activity opens or returns from. The duplicate-name check in the dialog also compares against this stale in-memory list, so it can let through a name that already exists in the database.

My fix has two halves that share one set of helpers. The logic that adds the current video to a given playlist moves out of the list's onItemClick into a method of its own that takes a PlayListModel. It keeps the existing behaviour exactly. It checks membership with VideoDBUtil.isPlayListModel using the playlist's create date and this video's id. If the video is already there, it shows the this_video_has_already text with the playlist name inserted. Otherwise it saves a PlaylistDetailListModel with the same fields as before: the "bravimex" ada, title, video id, playlist name, the current time as sequence, and the playlist create date. It then shows add_to_x followed by the name. onItemClick calls this helper with playListModels.get(position), and the new-playlist handler calls it with the model it has just saved.

The three lines that push playListModels into the adapter and update the header count become a small method as well. The dialog handler uses it, and so does a reload method that first replaces playListModels with a fresh VideoDBUtil.getPlaylistModel() result. I call the reload from onResume, after the existing code that dismisses the share loading dialog. onResume runs whenever the user returns to this screen, and that is exactly when the stored playlists may have changed.

I chose onResume over reloading inside the addList_btn case of onClick for a specific reason. The ResideMenu only has its left swipe disabled through setSwipeDirectionDisable, so the right menu can probably also be opened by a swipe that never passes through onClick. A reload tied to the button would miss that path. A reload in onResume covers both, and it also keeps the dialog's duplicate check current before the user can open the dialog at all. setUpMenu runs from initViews, and the surrounding code shows that initViews runs inside super.onCreate, because ButterKnife.inject comes right after it and needs the content view. So menuItemAdapter and info already exist by the first onResume. The first resume repeats the load setUpMenu just did. That costs one extra query and changes nothing visible.

In the dialog handler I still append the new model to playListModels instead of reloading from the database. That keeps the new playlist at the end of the list, as today, and does not depend on the database returning a row in the same call that saved it. The reload only happens on the next resume, and from then on the order is whatever getPlaylistModel returns. That is the same order the menu shows when the screen first opens.

Replacing the playListModels reference in the reload is safe for the other users of the field. setMenuList hands the new list to the adapter, so the adapter and the click handler index the same list. The add handler and the duplicate check read the field at click time, and the null check in initData only matters if setUpMenu never ran.

Here is an example. Say the database holds two playlists, "Drive" and "Gym", and the user creates "Road" in the dialog. Today the header goes from 2 to 3, "Road" appears empty, and the user must tap it to get the toast add_to_x plus "Road". With the new handler the header also reads 3, but a PlaylistDetailListModel row linking this video to Road's create date is saved right away, and the same add_to_x plus "Road" toast appears before the dialog closes. A later tap on "Road" then reports this_video_has_already with "Road" inserted, just as a repeated tap does today.

A second example covers the stale list. The detail screen is open with "Drive" and "Gym". The user goes to another screen, and a third playlist "Work" is created there. When they come back, the current code still shows a count of 2 and no "Work" row, and the dialog would accept "Work" as a new name. With the onResume reload the count reads 3, "Work" is in the list, and typing "Work" in the dialog hits the the_same_play_list toast.

Some edge cases stay as they are on purpose. An empty or whitespace-only name still saves nothing, adds no video and closes the dialog after refreshing the menu. The auto-add runs only inside the non-empty branch, after the duplicate check has returned early for clashing names. So a duplicate name never adds the video anywhere, and the dialog stays open as before.

One subtle point is that membership is keyed by create date, not by playlist identity. If a new playlist's DateUtil.getTime() value probably matched another playlist's create date, the helper would report the video as already present. That matches how the list tap already behaves, so I leave the keying alone. Changing it would affect stored rows that other screens probably read.

Beyond the three call sites and the new helpers, some comments need updating. The class header currently says only that the menu list and the new-playlist dialog share playListModels. It should also say that onResume reloads the list and that a playlist made in the dialog gets the current video. The comment above the membership check moves into the helper's Javadoc. The comment in the dialog handler about refreshing from the shared list stays true, because the new method does exactly that.

For a test, I would pin down that confirming the dialog with a fresh name leaves one saved PlaylistDetailListModel whose video id is the current video's and whose playlist create date is the new playlist's. I would also check that tapping that playlist afterwards saves no second row and shows the already-present text. Another check is that confirming with an existing name saves neither a playlist nor a detail row. For the reload, a playlist saved directly in the database while the activity is paused should appear in the adapter and the header count after onResume.

Callers that start this activity through an Intent, such as the more-videos list and the user fragment, are unaffected. The extras and public constants stay the same, and no public member changes.

@@ -6,7 +6,8 @@
  * through statusModel.save(). User labels are kept in the database and redrawn by updataTagView
  * after each change. tagStatus switches the label row between normal mode and delete mode.
  * Playlists live in a ResideMenu that slides in from the right; its list and the new-playlist
- * dialog share the playListModels list.
+ * dialog share the playListModels list, which onResume reloads from the database. A playlist
+ * made in that dialog receives the current video at once.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -612,6 +613,9 @@
 
             }
         }
+        // Playlists may have changed on another screen while this one was in the background, so
+        // the menu and the duplicate-name check work from a fresh copy.
+        reloadPlaylists();
     }
 
     /**
@@ -823,13 +827,14 @@
                             playListModel.setPlaylist_name(mycontent);
                             playListModel.save();
                             playListModels.add(playListModel);
+                            // A playlist made from this menu is meant for this video, so the video
+                            // goes in straight away instead of waiting for a tap in the list.
+                            addVideoToPlaylist(playListModel);
 
                         }
                         // The adapter and count are refreshed from the shared playListModels list,
                         // which now holds the new playlist.
-                        menuItemAdapter.setMenuList(playListModels);
-                        menuItemAdapter.notifyDataSetChanged();
-                        info.getCounttv().setText("" + playListModels.size());
+                        showPlaylists();
 
                         customDialog.dismiss();
                     }
@@ -846,29 +851,52 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Membership is checked by the playlist's create date and this video's id, and the
-                // new detail row stores that create date to link the two.
-                boolean isExist = VideoDBUtil.isPlayListModel(playListModels.get(position).getCreate_date(), videoModel.getVideo_id());
-                if (!isExist) {
-                    PlaylistDetailListModel pdlm = new PlaylistDetailListModel();
-                    pdlm.setAda("bravimex");
-                    pdlm.setVideo_name(videoModel.getTitle());
-                    pdlm.setVideo_id(videoModel.getVideo_id());
-                    pdlm.setPlaylist_name(playListModels.get(position).getPlaylist_name());
-                    // The current time is stored as the sequence value.
-                    pdlm.setVideo_sequence(DateUtil.getTime());
-                    pdlm.setPlaylistCreate_date(playListModels.get(position).getCreate_date());
-                    pdlm.save();
-                    showToast(getString(R.string.add_to_x) + playListModels.get(position).getPlaylist_name());
-                } else {
-                    String current = getString(R.string.this_video_has_already);
-                    showToast(StringUtil.getInsertString(current, playListModels.get(position).getPlaylist_name()));
-
-                }
-
-
+                addVideoToPlaylist(playListModels.get(position));
             }
         });
+    }
+
+    /**
+     * Replaces playListModels with every playlist now stored in the database and redraws the
+     * menu from it.
+     */
+    private void reloadPlaylists() {
+        playListModels = VideoDBUtil.getPlaylistModel();
+        showPlaylists();
+    }
+
+    /**
+     * Hands the current playListModels list to the menu adapter and shows its size in the menu
+     * header.
+     */
+    private void showPlaylists() {
+        menuItemAdapter.setMenuList(playListModels);
+        menuItemAdapter.notifyDataSetChanged();
+        info.getCounttv().setText("" + playListModels.size());
+    }
+
+    /**
+     * Adds this video to the given playlist unless it is already there, and reports either outcome
+     * in a toast. Membership is checked by the playlist's create date and this video's id, and the
+     * new detail row stores that create date to link the two.
+     */
+    private void addVideoToPlaylist(PlayListModel playListModel) {
+        boolean isExist = VideoDBUtil.isPlayListModel(playListModel.getCreate_date(), videoModel.getVideo_id());
+        if (!isExist) {
+            PlaylistDetailListModel pdlm = new PlaylistDetailListModel();
+            pdlm.setAda("bravimex");
+            pdlm.setVideo_name(videoModel.getTitle());
+            pdlm.setVideo_id(videoModel.getVideo_id());
+            pdlm.setPlaylist_name(playListModel.getPlaylist_name());
+            // The current time is stored as the sequence value.
+            pdlm.setVideo_sequence(DateUtil.getTime());
+            pdlm.setPlaylistCreate_date(playListModel.getCreate_date());
+            pdlm.save();
+            showToast(getString(R.string.add_to_x) + playListModel.getPlaylist_name());
+        } else {
+            String current = getString(R.string.this_video_has_already);
+            showToast(StringUtil.getInsertString(current, playListModel.getPlaylist_name()));
+        }
     }
 
     /**
